When a screen header arrives without an id, every tap on its trailing action is handled under a different random id, so repeated taps on one header look like taps on unrelated headers. Taps on the same displayed header should share one id. Headers that have an id must behave as before.

The click handler evaluates `screenHeader.id ?: UUID.randomUUID()` inside the block given to `eventCutter.processEventInScope`, so the fallback is recomputed for each tap that gets through the cutter. If `screenHeader.id` is null, the first tap reaches `ActionHandler.handleClick` with some UUID U1 and the second with an unrelated U2, although both come from the same header. That argument identifies the header, and `screenData` is passed beside it, so the id probably ends up in analytics, where such taps could not be grouped.

The id has to be chosen when the header is composed and then reused by the handler. I resolve it into `headerId` with `remember(screenHeader)`, next to the remembered cutter. With a null id, both taps now carry U1. With an id A, both taps carry A under the present lines and under the new ones. The key matters: an unkeyed `remember` would hold on to the first header's id when another header takes its place at the same call site, which would be wrong even for headers that do have ids.

Another option is a property on `MoleScreenHeaderState` that generates the fallback once per instance. However, the content code builds a new state from the same `response.header` when the selected tab changes, so the id would change with the tab while the header stays the same. Keying on `screenHeader` avoids that. The fallback still lasts only as long as the composition remembers it, so leaving the screen and returning gives a new UUID. I accept that, because the server supplied nothing more durable.

The comment about a new UUID on every click becomes false and has to change, and the file comment should mention the remembered id. A Compose test should tap a header with no id twice, far enough apart for the cutter to accept both taps, and expect equal ids. It should also replace the header with one whose id is A and expect A, and check that recomposing with a new scroll state but the same header keeps the fallback.

@@ -2,9 +2,10 @@
  * Carries a screen's server-supplied header together with its scroll state and colour scheme, and
  * turns the header's trailing slot into a MoleHeaderAction during composition.
  * trailingHeaderAction reads the request id, analytics screen data and Android context from
- * composition locals. It remembers a coroutine scope and an event cutter, then wraps the slot's
- * action in a click handler that passes through the cutter to ActionHandler.handleClick. Because
- * it uses composition locals and remember, it can only be called from composable code.
+ * composition locals. It remembers a coroutine scope, an event cutter and the header id that clicks
+ * are handled under, then wraps the slot's action in a click handler that passes through the cutter
+ * to ActionHandler.handleClick. Because it uses composition locals and remember, it can only be
+ * called from composable code.
  */
 package com.belvarex.mole.scaffold
 
@@ -47,11 +48,15 @@
             // remember keeps one cutter instance across recompositions, so every click handled
             // here goes through the same instance.
             val eventCutter = remember { MultipleEventsCutter.get() }
+            // A header without an id gets one random UUID, kept for as long as that header stays in
+            // the composition, so all clicks on it carry the same id. The header is the key, so a
+            // different header never reuses the id of the previous one.
+            val headerId = remember(screenHeader) {
+                screenHeader.id ?: UUID.randomUUID()
+            }
             val onClick: () -> Unit = {
                 eventCutter.processEventInScope(coroutineScope) {
-                    // A header without an id gets a new random UUID on every click, so separate
-                    // clicks carry different ids.
-                    ActionHandler.handleClick(action.action, context, screenHeader.id ?: UUID.randomUUID(), requestId, screenData)
+                    ActionHandler.handleClick(action.action, context, headerId, requestId, screenData)
                 }
             }
             // The when's value is the lambda's result, so it must cover every slot subtype, and a
